Decoding a JSON array through the extension functions gives a list, so callers who want unique elements must convert the result themselves each time. Add decodeSet and decodeSetOptional on JSONObject, for both Encodable and JSONInstantiator and with the usual key path, and on JSONArray for JSONInstantiator. Equal elements should collapse, array order should be kept, and the existing list functions must stay unchanged.

The decoding functions here offer a single value, a list or a map as the shape of the result. JSONObject.decodeListOptional hands the converter, the receiver and the spread keys to JSON.decodeListOptional and returns a nullable List, and the JSONArray version does the same without keys. Nothing in this stretch gives a Set. For tags, permissions or identifiers, where repetition has no meaning, the caller has to remember a conversion after every call, and with the optional form it has to be a null-safe one. Forgetting it lets duplicates through without any error.

I want the set functions to sit on top of the list functions in this package rather than on a new helper in JSON. The work of finding the array and converting each element is the same; only the final container differs. Calling decodeList and then the standard library's toSet keeps one decoding path, so whatever the list form does with a missing key or a malformed element, the set form does as well. Adding a flag to the list functions would not work nicely, because their return type is List and callers would still need a cast or a conversion.

Take an object whose "tags" key holds the array "a", "b", "a", read with a string converter. Today decodeListOptional probably gives a list of three elements, a, b, a, and the caller has to reduce it. With decodeSetOptional the same input gives a set of two, iterating as a and then b, because toSet keeps the iteration order of its source and the first of several equal elements holds its place. When the list form returns null, the safe call passes that null on, so an absent optional value stays distinguishable from an empty array, which becomes an empty set.

Uniqueness is decided by equals and hashCode of the decoded type, not by comparing the JSON. Two identical JSON objects decoded into a class without its own equals stay as two elements. That is normal for a Kotlin set but easy to trip over, so the comment on the new functions says it. Each function carries the same Throws annotation as its list counterpart, since the exceptions come from the same call. On JSONArray I offer only the JSONInstantiator form, matching the function next to it; whether the helper also accepts an Encodable together with an array would still have to be checked, and I do not want to depend on it.

The list functions are not touched, so code using them compiles and behaves as before. Tests should pin down that duplicates collapse, that the order follows the first occurrences, that an empty array yields an empty set, and that a null from decodeListOptional comes out as null. They should run through both converter types on JSONObject and through the JSONArray receiver, and should include one failing element to show that the JSONException still reaches the caller.

@@ -106,6 +106,27 @@
 fun <T> JSONObject.decodeListOptional(instantiator: JSONInstantiator<T>, vararg keys: String): List<T>? =
     JSON.decodeListOptional(instantiator, this, *keys)
 
+/**
+ * The decodeSet functions decode like decodeList and collect the result into a set. Elements that
+ * are equal after decoding, by equals and hashCode of T, collapse into the first one, and the set
+ * iterates in array order.
+ */
+@Throws(JSONException::class)
+fun <T> JSONObject.decodeSet(encodable: Encodable<T>, vararg keys: String): Set<T> =
+    decodeList(encodable, *keys).toSet()
+
+@Throws(JSONException::class)
+fun <T> JSONObject.decodeSet(instantiator: JSONInstantiator<T>, vararg keys: String): Set<T> =
+    decodeList(instantiator, *keys).toSet()
+
+@Throws(JSONException::class)
+fun <T> JSONObject.decodeSetOptional(encodable: Encodable<T>, vararg keys: String): Set<T>? =
+    decodeListOptional(encodable, *keys)?.toSet()
+
+@Throws(JSONException::class)
+fun <T> JSONObject.decodeSetOptional(instantiator: JSONInstantiator<T>, vararg keys: String): Set<T>? =
+    decodeListOptional(instantiator, *keys)?.toSet()
+
 @Throws(JSONException::class)
 fun <T> JSONObject.decodeMap(encodable: Encodable<T>, vararg keys: String): Map<String, T> =
     JSON.decodeMap(encodable, this, *keys)
@@ -133,3 +154,15 @@
 @Throws(JSONException::class)
 fun <T> JSONArray.decodeListOptional(instantiator: JSONInstantiator<T>): List<T>? =
     JSON.decodeListOptional(instantiator, this)
+
+/**
+ * Collects the whole array into a set, with the same rules for equal elements and order as
+ * decodeSet on JSONObject.
+ */
+@Throws(JSONException::class)
+fun <T> JSONArray.decodeSet(instantiator: JSONInstantiator<T>): Set<T> =
+    decodeList(instantiator).toSet()
+
+@Throws(JSONException::class)
+fun <T> JSONArray.decodeSetOptional(instantiator: JSONInstantiator<T>): Set<T>? =
+    decodeListOptional(instantiator)?.toSet()
